The booking preview view model spells out the same logic twice in two spots. The steps that find the mobility service name for a leg are written once where the opt-in is checked and again where it is stored, and the two must always agree or a rider who accepts the terms is asked again. The departure and arrival address lookups are likewise near-identical copies that differ only in where the result and the failure go. Please have each rule stated once, with no change in behaviour for the booking preview screen.

Two pieces of logic in this view model exist in duplicate, and both duplicates are the kind that has to stay in step. The first is the walk from a VibeLeg to the name of its mobility service: take the shared mobility details, step to the mobility service if the details exist, then to its name if the service exists. continueToNextScreen does it to ask hasOptedIn, and acceptTermAndCondition does it to call setHasOptedIn. The second is the address lookup, where fetchDepartureAddress and fetchArrivalAddress build the same request, subscribe the same way and register the disposable the same way.

The name is the more important of the two, because it is effectively a storage key. What acceptTermAndCondition writes is only useful if continueToNextScreen later asks under exactly the same name. Today that holds because the two sets of three lines happen to match, differing only in whether the local is called name or safeTransportName. If someone adjusts one of them, say to prefer another property of the service, the opt-in is saved under one key and looked up under another, and the rider lands on the terms screen again with nothing failing loudly. I want that agreement to follow from the structure.

So I add a private static mobilityServiceName that takes the leg and returns the name, or null when any step is missing. It deliberately returns null and does not choose a fallback, because the two callers treat a missing name differently. The check substitutes an empty string and still queries the repository, while the store logs an error and returns without writing. Pushing either policy into the helper would change the other caller, so each keeps its own handling right after the call.

For the addresses, only two things vary between the copies: the LiveData that receives the response and the error handler given to subscribe. I turn both into parameters of one method, postAddressOf, alongside the POI. The alternative is to share only the request, but fetchAddress already does that, and what is left over is precisely the subscription boilerplate. Another option is a flag saying departure or arrival, but that puts a branch inside the method and hides at the call site where the result ends up. Passing the stream and the handler makes the call read as what it does.

The handler parameter is typed Consumer<? super Throwable>, which is what the two-argument subscribe on Single accepts, so anything that can be passed there today can be passed through the helper. DepartureAddressErrorHandler.INSTANCE and ArrivalAddressErrorHandler.INSTANCE stay paired with the same lookups as before. I do not merge them: they are separate objects, probably so that a failure can be told apart by which address it concerns, and that distinction is worth keeping.

Two comments in the departure copy carry real information: one explains that no schedulers are applied and postValue is therefore needed, the other that untilCleared ties the subscription to the life of the view model. The arrival copy has neither, although both facts apply to it equally. With a single method they cover both lookups, and nobody has to wonder whether the arrival side was meant to differ. The result consumer remains an anonymous class, in keeping with the present style, and target is declared final because that class captures it.

Taking a leg whose service name is "scooter", the present lines compute "scooter" in both methods, so the check asks hasOptedIn("scooter") and the store calls setHasOptedIn("scooter", true). Under the new lines both get "scooter" from mobilityServiceName and make the same calls. With a leg whose getSharedMobilityDetails() is null, the present lines end with a null name in each place; the helper returns null as well, the check passes its empty string on to hasOptedIn, and the store still logs and returns early.

For onViewCreated, a null arrivalAddress argument leads to two lookups now, departure first and arrival second, and the same two in the same order afterwards. With a non-null argument only the departure is looked up and the given response is posted directly to the arrival stream. One detail needs care here: the parameter arrivalAddress shadows the field of the same name, so the fallback call has to pass this.arrivalAddress. The bare name would be the GeoCodingResponse parameter, which the compiler would reject as a LiveData.

Nothing public changes its signature. The booking preview fragment observes departureAddress and arrivalAddress, reads their current values, and calls requestRide, acceptTermAndCondition and onViewCreated; all of that keeps compiling and receives the same things. The two fetch methods I replace are private, and onViewCreated is where they are used, so the call sites move with them.

The mistake this shape makes possible is crossing the arguments, so a test should return distinct responses for the departure and arrival POIs and assert that each reaches its own stream. It should also pin that a supplied arrival response triggers no arrival lookup. For the opt-in, the useful test is a round trip: accept the terms for a leg with a named service, request a ride for that leg, and expect navigateToNextScreen to emit; then use a leg without details and expect that accepting stores nothing.

@@ -81,14 +81,23 @@
   }
 
   /**
+   * The name under which opt-in is both stored and looked up, so the two always agree. Returns
+   * null when the leg has no shared mobility details, no mobility service or no service name;
+   * callers decide what a missing name means to them.
+   */
+  private static String mobilityServiceName(VibeLeg vibeLeg) {
+    SharedMobilityDetails sharedVehicleLocation = vibeLeg.getSharedMobilityDetails();
+    MobilityService mobilityService = sharedVehicleLocation == null ? null : sharedVehicleLocation.getMobilityService();
+    return mobilityService == null ? null : mobilityService.getName();
+  }
+
+  /**
    * Looks up opt-in by the leg's mobility service name. A missing name is replaced by an empty
    * string, so the check still runs. Example: service name present and opted in goes to
    * navigateToNextScreen; a null name checks "" and otherwise goes to navigateToTermCondition.
    */
   private void continueToNextScreen(VibeLeg vibeLeg) {
-    SharedMobilityDetails sharedVehicleLocation = vibeLeg.getSharedMobilityDetails();
-    MobilityService mobilityService = sharedVehicleLocation == null ? null : sharedVehicleLocation.getMobilityService();
-    String name = mobilityService == null ? null : mobilityService.getName();
+    String name = mobilityServiceName(vibeLeg);
     boolean userHasOptedIn = bookingPrefRepo.hasOptedIn(name == null ? "" : name);
     LiveDataKt.postValue(userHasOptedIn ? navigateToNextScreen : navigateToTermCondition, new Object());
   }
@@ -103,9 +112,7 @@
    * falls back to.
    */
   public final void acceptTermAndCondition(VibeLeg vibeLeg) {
-    SharedMobilityDetails sharedVehicleLocation = vibeLeg.getSharedMobilityDetails();
-    MobilityService mobilityService = sharedVehicleLocation == null ? null : sharedVehicleLocation.getMobilityService();
-    String safeTransportName = mobilityService == null ? null : mobilityService.getName();
+    String safeTransportName = mobilityServiceName(vibeLeg);
     if (safeTransportName == null) {
       Timber.e("sharedVehicleLocation.mobilityService?.name is null");
       return;
@@ -121,29 +128,23 @@
     return googleClient.get().reservedGeoCoding(latLng, Locale.getDefault().getLanguage(), poiName);
   }
 
-  private void fetchDepartureAddress(VibePoi vibePoi) {
+  /**
+   * Geocodes the POI and posts the response to target. A failed lookup goes to onError and leaves
+   * target untouched.
+   */
+  private void postAddressOf(VibePoi vibePoi, final LiveData<GeoCodingResponse> target,
+      Consumer<? super Throwable> onError) {
     // No schedulers are applied here, so the result arrives on whatever thread the client's Single
     // uses. postValue is needed for that reason.
     Disposable dispose = fetchAddress(VibePoiKt.getLatLng(vibePoi), vibePoi.getName())
         .subscribe(new Consumer<GeoCodingResponse>() {
           @Override
           public final void accept(GeoCodingResponse it) {
-            LiveDataKt.postValue(getDepartureAddress(), it);
+            LiveDataKt.postValue(target, it);
           }
-        }, DepartureAddressErrorHandler.INSTANCE);
+        }, onError);
     // Registers the subscription so it is disposed with the view model and no result is posted
     // afterwards.
-    untilCleared(dispose);
-  }
-
-  private void fetchArrivalAddress(VibePoi vibePoi) {
-    Disposable dispose = fetchAddress(VibePoiKt.getLatLng(vibePoi), vibePoi.getName())
-        .subscribe(new Consumer<GeoCodingResponse>() {
-          @Override
-          public final void accept(GeoCodingResponse it) {
-            LiveDataKt.postValue(getArrivalAddress(), it);
-          }
-        }, ArrivalAddressErrorHandler.INSTANCE);
     untilCleared(dispose);
   }
 
@@ -152,13 +153,13 @@
    * present, which saves a second request; otherwise it is looked up from the leg's arrival POI.
    */
   public final void onViewCreated(VibeLeg vibeLeg, GeoCodingResponse arrivalAddress) {
-    VibePoi departure = vibeLeg.getDeparturePoi();
-    fetchDepartureAddress(departure);
+    postAddressOf(vibeLeg.getDeparturePoi(), departureAddress,
+        DepartureAddressErrorHandler.INSTANCE);
     if (arrivalAddress != null) {
       LiveDataKt.postValue(this.arrivalAddress, arrivalAddress);
     } else {
-      VibePoi arrival = vibeLeg.getArrivalPoi();
-      fetchArrivalAddress(arrival);
+      postAddressOf(vibeLeg.getArrivalPoi(), this.arrivalAddress,
+          ArrivalAddressErrorHandler.INSTANCE);
     }
   }
 
